When one of the party album tests fails, the failure says little about what went wrong. A tap that opens nothing, or a delete that asks for no confirmation, ends in a bare NullPointerException. The waits for rows, for the delete control to hide and for the page title name only the step they wait for, never what the screen shows instead. Make each of these failures say what was expected and what was found, keeping any underlying error attached. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests drive real screens through several steps, and each step depends on the one before it. When a step goes wrong, the useful fact is the state of the screen at that moment. The present lines discard it in two ways: some steps dereference a result that can be null, and the waits pass only a fixed label and a condition.

The clearest case is the tap on the photo. After album.onitemClick(1) the test reads getNextStartedActivityForResult().intent in one expression. If the tap starts nothing for a result, Robolectric returns null there and the test dies with a NullPointerException. The trace gives a line number, but it does not say that the tap opened no screen.

That null is more likely than it looks. The comment above the first wait says the upload tile and the photo share the first row, and the wait asks for a row count of 1. The empty album test waits for the same count of 1 with the tile alone. So the count cannot tell a loaded photo from a missing one, and the first visible symptom of a missing photo is probably at or just after the tap. The message there should mention that possibility, so the reader does not trust the passed wait too far.

The delete step has the same weakness, and it appears in two tests. Both chain getLatestAlertDialog(), getButton and performClick. A missing dialog and a missing positive button both give a NullPointerException on the same line, although they point to different faults. A progress dialog is also an AlertDialog on Android, so the latest dialog need not be the confirmation at all. Naming the dialog's class in the message settles that question at once.

The waits are the other half. Each one hands UiWait.until a label such as "photo deleted" and a condition. The label is fixed before polling begins, so it cannot carry the state at the time of failure. The helper probably fails with that label once it gives up. For the title wait, that leaves the reader unable to tell a title that never moved from one that moved to the wrong place.

I consider building a longer label at the call, but that string would be computed before the wait starts and would report the old state. The state has to be read after the wait has failed. I therefore wrap each kind of wait in a small private method that catches the failure, reads the view, and throws an AssertionError with the original as its cause. Nothing from the original failure is lost, because its message and trace stay underneath.

The catch covers both Exception and AssertionError. How UiWait.until reports a timeout still has to be checked, and it may be either. Covering both also helps when the condition itself throws, for instance when the list has no adapter and rows.getAdapter().getCount() fails. In that case the description of the rows must not repeat the mistake, so it tests the adapter for null first and says that no adapter is set.

I keep three narrow waits instead of one general method taking a condition. A general one would need a type for the condition, and the exact type that UiWait.until accepts is something I would have to look up and tie this test to. Passing lambdas straight to it, as the tests already do, avoids that. It also lets each wait describe its own view: a row count, a visibility or a title.

Take the title as an example. Suppose the screen reads 3/3 before the delete and 2/2 after it. Under the present lines the condition "1/2".equals(...) stays false and the failure offers only the label "photo deleted". Under the new lines the text is: photo deleted: expected the title 1/2, but it reads 2/2 (3/3 before the delete). That shows directly that the count shrank while the position did not step back as the comment in the test expects.

Recording the earlier title means finding the title view before the delete rather than after it. It is the same lookup on the same activity, following HttpCalls.settle(), and the wait still polls the live text. The earlier text is only reported and never asserted, since the test makes no claim about it today.

For the tap, suppose the album has one row and nothing is started. Today the result is a NullPointerException from reading the intent field. With the new lines, assertNotNull fails first and says that tapping place 1 started no screen for a result, that the album has 1 row(s), and that this may be the upload tile alone. An intent without a component also gets its own message, because getClassName() on a null component would otherwise be the next bare exception.

The visibility assertion in the first test stays an integer comparison with View.VISIBLE. If the control is GONE, today it reports only expected 0 and actual 8. I add a message that spells out the name, so nobody has to look up the constants. Comparing the names as strings would be no stricter, and JUnit's shortened string comparison would make the output harder to read.

The second test does not assert that the delete control is visible before clicking it, and I leave that alone. Adding the check would be a new claim about a screen that this test opens under unusual conditions. Instead, the shared delete step includes the visibility in its message when no dialog appears. It also reports the return value of performClick, which tells whether a click listener was there to be called. Together these separate a control that is not wired up from one whose handler decides not to ask.

No separate test is needed for these messages, since they only appear when the tests themselves fail. What matters is that the conditions stay as they are: one row, GONE, and exactly 1/2. A passing run still clicks the same controls in the same order and accepts the same end states. To check the messages by hand, I would temporarily expect a wrong title and confirm that the failure shows both texts, with the wait's own failure beneath it as the cause.

@@ -10,6 +10,7 @@
 package com.talberix.xkfriendclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -69,24 +71,31 @@
 			final PartyAlbumActivity album = Robolectric.buildActivity(PartyAlbumActivity.class, intent).setup().get();
 			final ListView rows = (ListView) album.findViewById(R.id.listview);
 			// the upload tile and the photo share the first row
-			UiWait.until("album shown", () -> rows.getAdapter().getCount() == 1);
+			awaitOneRow("album shown", rows);
 
 			// Index 1 rather than 0, because the upload tile takes the first place of the shared
 			// first row and the photo sits beside it.
 			album.onitemClick(1);
 			// The large photo is started for a result, so it is read from the started-for-result
 			// record rather than from getNextStartedActivity.
-			Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
-			assertEquals(PartyBigPictureActivity.class.getName(), open.getComponent().getClassName());
+			ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
+			// The row count is the same with and without the photo, so a photo that never loaded
+			// may first be noticed here.
+			assertNotNull("tapping place 1 of the album started no screen for a result; the album has "
+					+ rowsSeen(rows) + ", which may be the upload tile alone", started);
+			Intent open = started.intent;
+			assertNotNull("tapping the photo named no screen to open: " + open, open.getComponent());
+			assertEquals("screen opened by tapping the photo",
+					PartyBigPictureActivity.class.getName(), open.getComponent().getClassName());
 			final PartyBigPictureActivity big = Robolectric.buildActivity(PartyBigPictureActivity.class, Screens.viaBinder(open))
 					.setup().get();
 			final View delete = big.findViewById(R.id.right);
-			assertEquals(View.VISIBLE, delete.getVisibility());
-			delete.performClick();
+			assertEquals("the delete control on my own photo is " + visibilityOf(delete),
+					View.VISIBLE, delete.getVisibility());
 			// Confirming the dialog's positive button starts the delete; the wait below polls
 			// because the control is not hidden at the moment of the click.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			UiWait.until("photo deleted", () -> delete.getVisibility() == View.GONE);
+			deleteAndConfirm(delete);
+			awaitGone("photo deleted", delete);
 		} finally {
 			service.stop();
 		}
@@ -118,12 +127,12 @@
 			PartyBigPictureActivity big = Robolectric.buildActivity(PartyBigPictureActivity.class, Screens.viaBinder(intent))
 					.setup().get();
 			HttpCalls.settle();
-			big.findViewById(R.id.right).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			final TextView title = (TextView) big.findViewById(R.id.middle);
+			String before = title.getText().toString();
+			deleteAndConfirm(big.findViewById(R.id.right));
 			// After the delete, two photos remain and the screen steps back one place, so the
 			// title is expected to read 1/2, not 3/3 or 2/2.
-			UiWait.until("photo deleted", () -> "1/2".equals(title.getText().toString()));
+			awaitTitle("photo deleted", title, "1/2", before);
 		} finally {
 			service.stop();
 		}
@@ -138,9 +147,67 @@
 			Intent intent = new Intent().putExtra(PartyAlbumActivity.INTENT_PARTY_ID, 1L).putExtra("is_myparty", true);
 			PartyAlbumActivity album = Robolectric.buildActivity(PartyAlbumActivity.class, intent).setup().get();
 			final ListView rows = (ListView) album.findViewById(R.id.listview);
-			UiWait.until("upload tile shown", () -> rows.getAdapter().getCount() == 1);
+			awaitOneRow("upload tile shown", rows);
 		} finally {
 			service.stop();
 		}
 	}
+
+	/** Waits until the album's list holds one row; a failure says what the list holds instead. */
+	private static void awaitOneRow(String what, ListView rows) {
+		try {
+			UiWait.until(what, () -> rows.getAdapter().getCount() == 1);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected one row, but the album has " + rowsSeen(rows), e);
+		}
+	}
+
+	/** Waits until the delete control is hidden; a failure says how it is shown instead. */
+	private static void awaitGone(String what, View delete) {
+		try {
+			UiWait.until(what, () -> delete.getVisibility() == View.GONE);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected the delete control GONE, but it is " + visibilityOf(delete), e);
+		}
+	}
+
+	/** Waits for the title; a failure gives the text it has now and the one before the delete. */
+	private static void awaitTitle(String what, TextView title, String expected, String before) {
+		try {
+			UiWait.until(what, () -> expected.equals(title.getText().toString()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected the title " + expected + ", but it reads " + title.getText()
+					+ " (" + before + " before the delete)", e);
+		}
+	}
+
+	/** Clicks the delete control and the positive button of the dialog that asks about it. */
+	private static void deleteAndConfirm(View delete) {
+		boolean handled = delete.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the delete control asked for no confirmation; it is " + visibilityOf(delete)
+				+ (handled ? " and has a click listener" : " and has no click listener"), dialog);
+		View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// The latest dialog may be another one, such as a progress dialog, so its class is named.
+		assertNotNull("no positive button to confirm the delete in " + dialog.getClass().getName(), confirm);
+		confirm.performClick();
+	}
+
+	private static String rowsSeen(ListView rows) {
+		if (rows.getAdapter() == null) {
+			return "no adapter set";
+		}
+		return rows.getAdapter().getCount() + " row(s)";
+	}
+
+	private static String visibilityOf(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
+	}
 }
